On the profile page, the grid menu, the vertical menu and the watch history are lost when their data arrives before the matching adapter has been set on its RecyclerView, or while an adapter of another type is there. The section then stays empty until some other value happens to trigger a bind. A list that arrives early should show up once the right adapter is in place, with no further data change needed. If several arrive early, only the newest counts, and data from a replaced view model must never appear.

Each of the three list lines in `bind` does the same thing: it casts the observed value to a list, casts the adapter currently set on the RecyclerView to the expected class, and calls `submitList` only if both casts succeed. When the adapter is null or of another class, the safe call quietly does nothing. The value has been read and nothing remembers that it never reached a screen. The class comment even states that such an update is dropped.

This makes the page depend on order. `MyPageFragment` is built on this binding, and it probably sets the adapters itself, so whether a list shows up depends on that happening before the first bind with data. Take a grid menu of 3 entries that arrives while `rvMenuGrid.adapter` is null. Today the cast gives null, `submitList` is skipped, and a `MenuGridAdapter` set a moment later shows 0 of those entries until another bind runs. With the new behaviour the 3 entries are held, and they reach the adapter shortly after it is set.

The binding needs to learn that an adapter has turned up, and RecyclerView offers no callback for that. Setting an adapter does request a layout, though, so a layout change listener on each of the three RecyclerViews gives a dependable moment to look again. Requiring the fragment to announce its adapters would also work, but it would spread the ordering rule into another class and leave the same trap for anyone who forgets the call.

I considered having the listener simply call `requestRebind()`, which would avoid holding anything. The trouble is an adapter of the wrong type: every rebind would fail to deliver again, and since a bind also writes text and visibility, it could cause another layout and so another rebind, without end. Holding the undelivered hand-over per RecyclerView avoids that, because a failed retry touches no view. I store it as a function that returns whether it succeeded, so `bind` and the retry share one path and the three adapter classes need no common type.

The retry must not run inside the layout callback itself. Submitting a list may notify the RecyclerView and ask for a new layout, which is best kept out of a running pass, so the listener posts the work. Two passes may each post a retry before the first one runs. That is harmless: once the list is delivered its entry is gone, and the second retry finds nothing. The listener also does nothing while the adapter is still null, so ordinary passes cost only a couple of checks.

Holding a value raises the question of staleness. Keying by RecyclerView means a later list overwrites an earlier one: if 3 history entries arrive and then 5, both before the adapter, only the 5 are submitted. A successful submit from a normal bind removes whatever was held, so an old list cannot land on top of a newer one. When `setVariable` accepts a view model, I clear everything held before requesting the rebind, so nothing from the previous model reaches an adapter set afterwards. A value that is not a list is still ignored, and it leaves a held list alone, just as it leaves a working adapter's contents alone.

When the right adapter is already set, the list goes to `submitList` during the bind exactly as it does now, with nothing deferred. Swapping in a fresh adapter after a successful delivery is a different case: that adapter still waits for the next bind, and I leave it so. The class comment has to change, since it promises that early updates are dropped.

Tests should pin down a list that arrives before its adapter and appears after a layout and a drained main looper, for all three RecyclerViews. They should also cover two early lists where only the second is submitted, a wrong adapter later replaced by the right one, and a second view model set while a list is held, after which the first model's list must never be submitted.

@@ -2,8 +2,9 @@
  * Binds the profile page to a MyViewModel. Setting the model hands pull-to-refresh to it, and each
  * bind pulls nine observed values into the avatar, the text fields, the visibility of the assets
  * row and three lists. The lists are pushed into whatever adapters are already set on their
- * RecyclerViews. An update that arrives while an adapter is missing, or is of another type, is
- * dropped, and a value that is not a list is dropped too.
+ * RecyclerViews. A list that finds no adapter, or one of another type, is held until a later layout
+ * pass or bind finds the right one. Only the newest list per RecyclerView is held, and setting a
+ * view model discards it. A value that is not a list is dropped.
  */
 package com.movie.yqs.databinding
 
@@ -39,6 +40,22 @@
     val rvMenuList: RecyclerView = root.findViewById(R.id.rv_menu_list)
     private var vm: MyViewModel? = null
 
+    // The newest list each RecyclerView could not take yet, stored as a call that tries the
+    // hand-over and returns whether it succeeded.
+    private val pendingLists = mutableMapOf<RecyclerView, () -> Boolean>()
+
+    init {
+        // Setting an adapter requests a layout, so a layout pass is the moment to look again.
+        listOf(rvMenuGrid, rvHistory, rvMenuList).forEach { recyclerView ->
+            recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (recyclerView.adapter != null && recyclerView in pendingLists) {
+                    // Posted, because the adapter should not change inside the layout pass.
+                    recyclerView.post { retryPending(recyclerView) }
+                }
+            }
+        }
+    }
+
     // 变量 2：资料、菜单、观看记录随 ViewModel 变化；下拉刷新交给 refreshListener
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         // Any value that is not a MyViewModel, null included, returns false and keeps the previous
@@ -46,6 +63,8 @@
         vm = value as? MyViewModel ?: return false
         // The non-null assertion holds because the line above returns unless the cast succeeded.
         refreshLayout.setOnRefreshListener(vm!!.refreshListener)
+        // Lists held for the previous view model must not reach an adapter that is set later.
+        pendingLists.clear()
         requestRebind()
         return true
     }
@@ -64,8 +83,27 @@
         // A missing visibility falls back to GONE, so the assets row stays hidden until the model
         // supplies a value.
         llAssets.visibility = observe(5, vm.loginVisibility) ?: View.GONE
-        (observe(6, vm.userCenterMenuData) as? List<IndexMenu>)?.let { (rvMenuGrid.adapter as? MenuGridAdapter)?.submitList(it) }
-        (observe(7, vm.menuListData) as? List<IndexMenu>)?.let { (rvMenuList.adapter as? MenuVerticalAdapter)?.submitList(it) }
-        (observe(8, vm.videoHistory) as? List<VideoPlaybackInfo>)?.let { (rvHistory.adapter as? LookHistoryAdapter)?.submitList(it) }
+        (observe(6, vm.userCenterMenuData) as? List<IndexMenu>)?.let { list ->
+            submitOrHold(rvMenuGrid) { (rvMenuGrid.adapter as? MenuGridAdapter)?.submitList(list) != null }
+        }
+        (observe(7, vm.menuListData) as? List<IndexMenu>)?.let { list ->
+            submitOrHold(rvMenuList) { (rvMenuList.adapter as? MenuVerticalAdapter)?.submitList(list) != null }
+        }
+        (observe(8, vm.videoHistory) as? List<VideoPlaybackInfo>)?.let { list ->
+            submitOrHold(rvHistory) { (rvHistory.adapter as? LookHistoryAdapter)?.submitList(list) != null }
+        }
+    }
+
+    // Success clears whatever was held, so an older list never follows a newer one.
+    private fun submitOrHold(recyclerView: RecyclerView, submit: () -> Boolean) {
+        if (submit()) {
+            pendingLists.remove(recyclerView)
+        } else {
+            pendingLists[recyclerView] = submit
+        }
+    }
+
+    private fun retryPending(recyclerView: RecyclerView) {
+        pendingLists[recyclerView]?.let { submitOrHold(recyclerView, it) }
     }
 }
